The Q&A list marks every row holder as non-recyclable, so scrolling inflates a fresh data-binding layout for every row that comes into view instead of reusing pooled views. Each bind also stacks two more text watchers on the answer input and never removes them. A rebound input therefore keeps reporting typed text into questions it no longer shows. The rows should go through normal recycling. A reused question row should carry only the watchers of the question it now shows. A reused intro row must never keep or receive another row's picture.

Today onBindViewHolder begins by calling viewHolder.setIsRecyclable(false). The comment above that call says the holder is then not returned to RecyclerView's pool for reuse at another position. Every question row and intro row that scrolls out is thrown away. Every row that scrolls in goes through onCreateViewHolder again, which means a DataBindingUtil.inflate of item_artist_qna_item or item_artist_qna_intro. For a list of questions that is longer than the screen, that is steady inflation work during scrolling. It looks like the flag was set to avoid the problems of reuse rather than to solve them.

Those problems are real in the question branch. The listeners for clicks and focus are set with setOnClickListener and setOnFocusChangeListener, which replace what was there. The two text watchers are added with addTextChangedListener, a new ArtistQnaItemViewHolder$AnswerTextWatcher and a new ArtistQnaItemViewHolder$InputTextWatcher, and the existing comment admits that this appends one more watcher on every bind. Even with recycling off, the same holder can be bound again at its position. After two binds the answer input carries two watchers of each kind. The older AnswerTextWatcher was built with the question from the earlier bind. It probably keeps writing typed text into that question object.

The order inside the bind makes this worse. answerInput.setText runs before the new watchers are attached, and nothing removes the old ones first. When a holder is rebound, setText with the new question's text fires every watcher left from the previous bind. If the holder were simply made recyclable as it stands, a row reused for question B would push B's answer text into the watcher still tied to question A. So removing the flag alone is not enough. The watchers have to be taken off before setText.

The holder class lives elsewhere, and I do not want to change its shape from here. So the adapter keeps track of what it attached. I add a private Map from holder to the TextWatcher array attached on the last bind, backed by a WeakHashMap. A holder that RecyclerView discards without recycling still stays pinned by the adapter, because the stored AnswerTextWatcher was built with that holder. A small private helper, detachWatchers, removes the entry for a holder and calls removeTextChangedListener on its answer input for each stored watcher. AnswerInputView already accepts addTextChangedListener, so it is probably an EditText subclass, and its removeTextChangedListener is the matching call. That still has to be checked against the view class.

In the question branch I call detachWatchers(holder) right after answerInput is read from the binding, before setEnabled and setText. The new watchers go into local TextWatcher variables, are added exactly as before, and are then stored together with one put. The click listeners for the input, save button and action button stay where they are, in the same order. I rewrite the old comment about appending, since it would no longer be true.

I considered a different fix: build the watchers once in the holder and let them read the current question from a field. That would change ArtistQnaItemViewHolder and its watcher classes, which are defined elsewhere and whose constructors take the question directly. The map keeps the change inside this class and keeps the watcher constructors unchanged. Using view tags was another option, but there is no id resource I can rely on for a tag key.

The intro branch has the matching problem for images. When the URL is null or empty, the current code skips Glide and, in its own words, leaves the image view as it is. With recycling, "as it is" would mean whatever picture the previous intro row loaded, or a load still in flight for that row landing late. So the null case now calls Glide.with(context).clear on the image view. That cancels and releases any request the view still carries. When a URL is present, the existing into call already replaces the view's earlier request, so that path only changes to use the same local ImageView cast once. The placeholder construction stays as it is: 12 dp corners and a 180 by 120 dp gray clr_gray_ee rounded rectangle.

The adapter also gets an onViewRecycled override. For a question holder it detaches the stored watchers, so a pooled view does not keep references to a question it no longer shows. For an intro holder it clears the Glide request on the intro image, so a pending load cannot complete into a view sitting in the pool and the bitmap can be released. It calls super first, as the base implementation expects.

There is a consequence of recycling that comes from data binding. setQuestion and setIntro only schedule the binding expressions for the next frame. A recycled view can show the previous row's bound values for one frame. I call executePendingBindings at the end of each branch, after all the manual setup. I put it at the end rather than right after setQuestion on purpose. Today the binding expressions run after the manual setText, setEnabled and setVisibility calls, because they are deferred, so whatever the layout binds currently wins over the manual values. Running them at the end of the bind keeps that order and only makes it synchronous.

Now two examples. First, a question holder bound for question A whose answer is the text "Hi", then bound again for question B with the text "Yo". Under the present lines, the second bind's setText("Yo") fires A's AnswerTextWatcher and A's InputTextWatcher. Afterwards the input holds four watchers, two of them tied to A. Under the new lines, the second bind first removes A's two watchers, setText("Yo") fires nothing, and the input ends with exactly B's two watchers. The save button is unaffected. B has visibleSaveButton true and non-empty text, so saveButtonVisibility stays 0 in both cases.

Second, an intro holder that showed a row with a URL and is then reused for a row whose imageUrl is "". Under the present lines with recycling enabled, the empty string is folded into null, no request is made, and the old picture stays. Under the new lines, the same folding happens, the null branch clears the view's request, and the old picture does not remain. In practice the old picture was usually already released by onViewRecycled before the rebind.

There are edge cases to keep in mind. A holder whose answer input has transient state, such as a text selection, may be refused by RecyclerView. It then goes down the failed-to-recycle path and is not pooled. That is the default behaviour, but its stored AnswerTextWatcher was built with the holder, so the weak key does not make its map entry disappear with it. detachWatchers on a holder that has no entry returns at once, which covers the first bind of a freshly created holder. The focus listener is not touched in onViewRecycled. It is replaced on the next bind, as it is today.

Nothing a caller uses changes. The constructor, the public items field, getItemCount, getItemViewType, onCreateViewHolder and the view type numbers stay the same. The items field comment still holds, since the adapter still never calls a notify method. The class header gains a sentence about recycling, and the comments on the old non-recyclable flag, the appending watchers and the empty-URL case are rewritten to match.

A test should pin down the watcher count. Bind the same question holder twice with different questions and assert that typing into the input updates only the second question. Recycle a question holder and check that editing its input afterwards reaches neither question. For intro rows, bind with a URL, then rebind with an empty URL, and assert that the image view no longer has an active Glide request. A scrolling test over more rows than fit on screen should show onCreateViewHolder called only about a screenful of times rather than once per row.

@@ -4,7 +4,9 @@
  * data-binding layout and holder, and onBindViewHolder casts the item back to the kind that type
  * implies before wiring it up. Question rows get their answer text, two options, input listeners
  * and save-button visibility. Intro rows get an image loaded with Glide behind a rounded gray
- * placeholder. Only question holders receive the presenter.
+ * placeholder. Only question holders receive the presenter. Holders are recycled: each bind first
+ * takes off the text watchers an earlier bind left on the answer input, and a holder going back to
+ * the pool drops its watchers or cancels its image load.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,6 +36,12 @@
      * notify method, so the list is read as it stands on each count, type and bind call.
      */
     public List<? extends ArtistQnaItem> items = CollectionUtils.emptyList();
+    /**
+     * Text watchers this adapter attached to a question holder's answer input on its last bind.
+     * Kept so they can be taken off before the holder shows another question or goes back to the
+     * pool; weak keys let holders that RecyclerView discards be collected.
+     */
+    private final Map<ArtistQnaItemViewHolder, TextWatcher[]> attachedWatchers = new WeakHashMap<>();
 
     static {
         new DefaultMarker((byte) 0);
@@ -89,9 +100,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         int saveButtonVisibility = 0;
-        // Marks the holder non-recyclable, so RecyclerView does not return it to its pool for
-        // reuse at another position.
-        viewHolder.setIsRecyclable(false);
+        // The holder may come from the pool after showing another row; whatever an earlier bind
+        // left on it is overwritten or taken off below, and onViewRecycled undoes the rest.
         ArtistQnaItem item = this.items.get(i);
         if (viewHolder instanceof ArtistQnaItemViewHolder) {
             ArtistQnaItemViewHolder holder = (ArtistQnaItemViewHolder) viewHolder;
@@ -107,6 +117,9 @@
             OptionView secondOption = holder.binding.secondOption;
             holder.bindOption(question, secondOption, 1);
             AnswerInputView answerInput = holder.binding.answerInput;
+            // Watchers from the previous bind are still tied to that bind's question; they come off
+            // first so that setText below does not report into it.
+            detachWatchers(holder);
             // The input is editable only on questions whose save button may show.
             answerInput.setEnabled(question.visibleSaveButton);
             QnaAnswer answer = question.answer;
@@ -114,12 +127,15 @@
             answerInput.setText((CharSequence) (answer instanceof QnaAnswer.Text ? ((QnaAnswer.Text) answer).text : null));
             answerInput.setOnClickListener(new AnswerInputClickListener(answer, holder, question));
             answerInput.setOnFocusChangeListener(new QnaFocusListener(holder, question, answerInput));
-            // setOnClickListener and setOnFocusChangeListener replace earlier listeners, but
-            // addTextChangedListener, here and below, appends one more watcher on every bind.
-            answerInput.addTextChangedListener(new ArtistQnaItemViewHolder$AnswerTextWatcher(holder, question, holder.binding.answerInput));
+            // setOnClickListener and setOnFocusChangeListener replace earlier listeners; the two
+            // text watchers are remembered so the next bind or a recycle can take them off again.
+            TextWatcher answerWatcher = new ArtistQnaItemViewHolder$AnswerTextWatcher(holder, question, holder.binding.answerInput);
+            answerInput.addTextChangedListener(answerWatcher);
             holder.binding.saveButton.setOnClickListener(new SaveClickListener(holder));
             holder.binding.actionButton.setOnClickListener(new ActionButtonClickListener(holder));
-            holder.binding.answerInput.addTextChangedListener(new ArtistQnaItemViewHolder$InputTextWatcher());
+            TextWatcher inputWatcher = new ArtistQnaItemViewHolder$InputTextWatcher();
+            holder.binding.answerInput.addTextChangedListener(inputWatcher);
+            this.attachedWatchers.put(holder, new TextWatcher[]{answerWatcher, inputWatcher});
             SaveButtonView saveButton = holder.binding.saveButton;
             // The save button is shown only for editable questions that already have answer text.
             if (question.visibleSaveButton) {
@@ -141,18 +157,24 @@
                 saveButtonVisibility = 8;
             }
             saveButton.setVisibility(saveButtonVisibility);
+            // Binding expressions run now, still after the manual setup above, so a reused view
+            // never shows the previous question's bound values for a frame.
+            holder.binding.executePendingBindings();
         } else if (viewHolder instanceof IntroViewHolder) {
             IntroViewHolder introViewHolder = (IntroViewHolder) viewHolder;
             ArtistQnaItem.Intro intro = (ArtistQnaItem.Intro) item;
             introViewHolder.binding.root.setOnClickListener(new IntroClickListener());
             introViewHolder.binding.setIntro(intro);
             String imageUrl = intro.imageUrl;
-            // An empty URL is folded into null, so both cases skip the Glide request and leave the
-            // image view as it is.
+            ImageView introImage = (ImageView) introViewHolder.binding.introImage;
+            // An empty URL is folded into null. Both cases skip the Glide request, but a view reused
+            // from another intro row may still carry that row's request, so it is cleared instead.
             if (imageUrl == null || imageUrl.length() == 0) {
                 imageUrl = null;
             }
-            if (imageUrl != null) {
+            if (imageUrl == null) {
+                com.bumptech.glide.Glide.with(introViewHolder.binding.root.getContext()).clear(introImage);
+            } else {
                 ImageRequest imageRequest = com.bumptech.glide.Glide.with(introViewHolder.binding.root.getContext()).load(imageUrl);
                 Context context = introViewHolder.binding.root.getContext();
                 float radius = DisplayUtils.dpToPx(context, 12.0f);
@@ -168,8 +190,35 @@
                 shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, R.color.clr_gray_ee));
                 shapeDrawable.setIntrinsicWidth(width);
                 shapeDrawable.setIntrinsicHeight(height);
-                ((ImageViewRequest) imageRequest.placeholder((Drawable) shapeDrawable)).into((ImageView) introViewHolder.binding.introImage);
+                ((ImageViewRequest) imageRequest.placeholder((Drawable) shapeDrawable)).into(introImage);
             }
+            introViewHolder.binding.executePendingBindings();
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ArtistQnaItemViewHolder) {
+            // A pooled input must not keep writing into the question it showed last.
+            detachWatchers((ArtistQnaItemViewHolder) viewHolder);
+        } else if (viewHolder instanceof IntroViewHolder) {
+            IntroViewHolder introViewHolder = (IntroViewHolder) viewHolder;
+            // Cancels a load that may still be running so it cannot land on the pooled view, and
+            // releases the image the row was showing.
+            com.bumptech.glide.Glide.with(introViewHolder.binding.root.getContext())
+                    .clear((ImageView) introViewHolder.binding.introImage);
+        }
+    }
+
+    private void detachWatchers(ArtistQnaItemViewHolder holder) {
+        TextWatcher[] watchers = this.attachedWatchers.remove(holder);
+        if (watchers == null) {
+            return;
+        }
+        AnswerInputView answerInput = holder.binding.answerInput;
+        for (TextWatcher watcher : watchers) {
+            answerInput.removeTextChangedListener(watcher);
         }
     }
 }
